When nodes are copied into another document, each list-bearing node gets its list id remapped, but its linked list id is translated only if that list has already been met during the walk. A node whose linked list appears later in the copy keeps its old linked id. That id means nothing in the target document, or it points at an unrelated list there. I would like callers to be able to ask for linked ids to be resolved even when their list turns up later. The default should stay exactly as it is today, so existing copies do not change.

Today `assignListIds` walks a node and its children, throws away what may not be copied, and then remaps list ids for node types 19, 33 and 34. The list id goes through `idMap.ids`. On a hit it takes the stored new id. On a miss it asks `node.getDocument().nextListId()` for a fresh id and records the pair with `MathUtil.putItem`. The linked list id is handled more narrowly. It is translated only when `linkedIds.containsKey(linkedListId)` is true. Otherwise the comment says plainly that it is left unchanged.

That is the gap. Because children are processed before their parent, and the walk follows document order, a node can link to a list whose owning node simply has not been reached yet. Its linked id then keeps the source document's value, and that value is never revisited. Take a node A with list id 5 and linked id 7, met before any node with list id 7. Today A's list id becomes whatever the document hands out next, say N1, while its linked id stays 7. When node B with list id 7 is reached later, it gets a fresh id N2 from the document. Nothing ever ties A's link to N2.

The fix follows from how the map already works. The map lives as long as the assigner, and every old id maps to the same new id once it has an entry. So an unseen linked id can be given its new id immediately and recorded under the old id. When the owning node turns up later, the existing `containsKey` branch finds the reserved id and uses it. With the option on, the example above gives A a linked id of N2, taken at the moment A is processed, and B's list id 7 hits the map and also becomes N2. The two stay consistent without any second pass.

I considered deferring the linked-id fix-up and patching the nodes after the walk ends. The assigner has no end-of-walk hook, though. `combine` just forwards to `assignListIds` per call, and the same assigner may serve many combine calls, so there is no natural point at which to flush pending links. Eager reservation fits the single-pass, long-lived map design that is already there.

This has to be opt-in. Reserving ids eagerly changes which ids `nextListId` returns, and in what order, and it also rewrites linked ids whose list never turns up in the copy at all. A caller might rely on such dangling links being kept as-is, for example when the link is resolved against lists outside the copied subtree. So I am adding a public `mapUnseenLinkedIds` field next to `strict`, and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so every current caller gets exactly today's behaviour and id sequence.

To avoid writing the generate-and-record step twice, I am moving it into a small private helper. It calls `nextListId()`, stores the pair through `MathUtil.putItem` in the same way as now, and returns the new id. The list-id miss path calls it with `listNode.getListId()`, exactly as before, so a null list id still gets a fresh id every time. The linked path calls it only when the option is set, the linked id is non-null, and the map has no entry for it. A null linked id is still left alone in both modes.

There are a few edge cases. A linked id equal to the node's own list id is already in the map by the time the linked check runs, because the list id is handled first, so it takes the normal hit branch. A linked id reserved by one node and then met again as another node's linked id hits the map, so both links agree. The comments at the top of the class and above the linked check need updating, because they state that unseen linked ids are always left unchanged. That now holds only when the option is off.

A test should copy a tree in which a node links to a list whose owner comes later in document order. With the option on, it should assert that the link equals the owner's new list id. With the default constructor, it should assert that the link keeps its old value and that the ids handed out match today's sequence. A further case should cover a null linked id, which must stay null in both modes.

@@ -3,7 +3,9 @@
  * document. combine forwards intoNode to assignListIds, which decides whether the node may be
  * copied, recursively drops children that may not, and then remaps the node's list id through
  * idMap. The map lives as long as the assigner, so every node that shares an old id gets the same
- * new id. A linked id is translated only if its list has already been seen.
+ * new id. A linked id is translated only if its list has already been seen, unless
+ * mapUnseenLinkedIds is set, in which case an unseen linked id is given a new id at once and that
+ * id is reserved for its list.
  */
 package app.document;
 
@@ -19,11 +21,20 @@
 public final class ListIdAssigner implements Combiner {
     public boolean strict;
     public IdMap idMap;
+    // When set, a linked id whose list has not been seen yet is given a new id right away, and
+    // that id is reserved in idMap for the list when it turns up later.
+    public boolean mapUnseenLinkedIds;
 
     public ListIdAssigner(boolean treatAsStrictCopy)
     {
+        this(treatAsStrictCopy, false);
+    }
+
+    public ListIdAssigner(boolean treatAsStrictCopy, boolean mapUnseenLinkedIds)
+    {
         this.idMap = new IdMap();
         this.strict = treatAsStrictCopy;
+        this.mapUnseenLinkedIds = mapUnseenLinkedIds;
     }
 
     /**
@@ -109,21 +120,35 @@
             }
             if (!mapped)
             {
-                newListId = node.getDocument().nextListId();
-                MathUtil.putItem(this.idMap.ids, listNode.getListId(), newListId);
+                newListId = reserveListId(node, listNode.getListId());
             }
             listNode.setListId(newListId);
 
             Map linkedIds = this.idMap.ids;
             Integer linkedListId = listNode.getLinkedListId();
-            // A linked id that is not yet in the map is left unchanged. Children are processed
-            // before their parent, so document order decides what is already mapped.
+            // A linked id that is not yet in the map is left unchanged unless mapUnseenLinkedIds is
+            // set. Children are processed before their parent, so document order decides what is
+            // already mapped.
             if (linkedListId != null && linkedIds.containsKey(linkedListId))
             {
                 listNode.setLinkedListId((Integer)linkedIds.get(linkedListId));
+            }
+            else if (linkedListId != null && this.mapUnseenLinkedIds)
+            {
+                listNode.setLinkedListId(reserveListId(node, linkedListId));
             }
         }
 
         return node;
     }
+
+    /**
+     * Generates a new list id in the node's document and records it for the old id.
+     */
+    private int reserveListId(Node2 node, Integer oldListId)
+    {
+        int newListId = node.getDocument().nextListId();
+        MathUtil.putItem(this.idMap.ids, oldListId, newListId);
+        return newListId;
+    }
 }
